The settings screen keeps the list of affix fields and their storage keys in more than one place. The Done handler picks the key with a twelve-way chain that names each field and key. The reset button deletes keys from a separate hand-written list. The reload routine lists the twelve fields again. Adding, renaming or reordering an affix means updating every copy the same way. One slip would make Done save under one key while reset deletes another. Saving, resetting and reloading should share one ordered description, with no visible change in behaviour.

Today the Done handler in onEditTextEditorAction compares the edited view against each of the twelve affix inputs in turn. Every branch repeats two things: the input itself, inside readEditText(fragment.xInput), and a string key such as "copy_string_gb_pref". resetAffixes then writes the same twelve keys into an inline array literal and deletes each one. loadAllEditTexts calls loadEditTextValue twelve times in a fixed order. All three places describe the same set of fields, but nothing ties the copies together.

The cause is that the program has no single place that says "this input is stored under this key". Each routine builds its own version of that pairing. If someone adds a thirteenth affix or renames a key, they have to find every place and edit it consistently. The compiler does not help. A missing branch in the Done chain fails silently, because an unmatched EditText falls through without storing anything. A missing key in the reset array leaves a stale custom value that survives the reset.

My plan is one static array of keys, AFFIX_KEYS, plus an instance method affixInputs that returns the twelve inputs in the same order. The two are parallel: position i in one matches position i in the other. affixIndex finds an input's position by identity and returns -1 for any other view. The Done handler then asks for the index and, when it is not negative, stores readEditText(editText) under AFFIX_KEYS[index]. resetAffixes loops over AFFIX_KEYS directly, and loadAllEditTexts loops over affixInputs.

I considered a Map from EditText to key, but the fields are only assigned in onViewCreated. If the fragment's view is destroyed and inflated again, the fields point to new EditText objects. A map built once would keep pointing at the old ones unless every onViewCreated remembered to rebuild it. affixInputs avoids this because it reads the fields each time it is called, so it always returns the current views. Tagging each view with its key is another option, but it would spread the pairing into the listener setup in onViewCreated. The Done handler would also depend on a tag that any other code could overwrite. A parallel array in the class keeps the pairing in one reviewable block.

The cost of parallel arrays is that they can fall out of alignment. To reduce that risk, I keep both declarations in the same order as the old chain and the old reset literal: name prefix and suffix, own FP prefix and suffix, great building prefix and suffix, level prefix, mid and suffix, and cost prefix, mid and suffix. The comment on the key array names affixInputs as its partner. The field comment that used to say the inputs are "matched by identity in onEditTextEditorAction and loadEditTextValue" would be wrong for the Done handler afterwards, so I rewrite it to say that saving and resetting find keys by position.

Behaviour has to stay exactly the same. In the old chain, every branch read the same input that had just matched, so readEditText(fragment.gbPrefixInput) and readEditText(editText) are the same call once editText == fragment.gbPrefixInput. After the lookup, the handler still styles the field, refreshes the preview and the reset button, hides the keyboard, clears focus and returns true. That includes the case where the EditText is not one of the twelve, which before meant no branch matched and now means index -1. Actions other than Done, or views that are not EditText, still return false through the untouched outer check.

Here is one concrete case. The gbPrefixInput field shows "[" and the user presses Done. Under the present lines, the fifth comparison in the chain matches and "[" is stored under "copy_string_gb_pref". Under the new lines, affixIndex returns 4, AFFIX_KEYS[4] is "copy_string_gb_pref", and "[" is stored there. As before, the preview becomes "[Arc(10 > 11) P1(95) ::: P5(0)", and updateResetVisibility sees a non-default value and shows the reset button.

Reset behaves the same way. The old literal and the new constant hold the same twelve strings, so Hawk.delete receives the same keys. Only the iteration source changes, and the delete order does not matter anyway. After the deletes, loadAllEditTexts reloads the fields in the same order the twelve calls used. The great building prefix comes back with its built-in single space, shown as "•". updateStylePreview and updateResetVisibility then run as before, and the reset button ends up invisible. The comment above the delete loop, about deleting keys rather than writing defaults, stays true.

Two edge cases need attention. The first is a call before onViewCreated, when all twelve fields are null. In that state affixInputs returns an array of nulls. The Done handler only reaches the lookup with a view that passed the instanceof EditText check, so the view is never null there, and the lookup returns -1 instead of matching anything. loadAllEditTexts would pass nulls into loadEditTextValue, which is what the twelve separate calls did before, so nothing changes there. The second is a single EditText assigned to two fields by mistake. Identity matching returns the first position, which is also what the first-match if-else chain did.

I leave loadEditTextValue and updateResetVisibility as they are. Each of them pairs a field with its own fallback or default text, and folding them in would need a second parallel table of defaults, including the language-dependent cost prefix. Adding that table here would make the reshaping much larger and would mix two concerns: where a value is stored, and what it falls back to. The key table introduced now is what a defaults table would later line up against.

affixIndex is private and non-static. It is called as fragment.affixIndex from the static Done handler, which is allowed inside the class. It uses the array that affixInputs builds on each call. Allocating twelve references per Done press is negligible compared with the Hawk write and the view refresh that follow. The helpers sit next to the other small utilities such as encodeSpaces, and keep the file's brace and indentation style.

Callers should see no difference. EditorActionHandler still calls onEditTextEditorAction with the same arguments and gets the same boolean. QuaraTorClickListener still calls resetAffixes. The public fields keep their names and types, so the existing tests can still reach nameSwitch, gbPrefixInput, styleResetButton and stylePreview directly. No stored key changes its spelling, so values saved by earlier installs are read and deleted exactly as before.

A test should check the alignment, because that is the new failure mode. For each of the twelve inputs, it sets a distinctive text, fires IME_ACTION_DONE, and asserts that Hawk holds that text under the expected key and that no other key changed. For example, costMidInput must write "copy_string_cost_mid" and levelSuffixInput must write "copy_string_level_suff". A second case stores custom values in all twelve fields, clicks the reset button, and asserts that none of the twelve keys remains and that every field shows its default again. The existing assertions, the "[Arc…" preview after a Done on the great building prefix and the "•" text after reset, should keep passing as they are.

@@ -80,8 +80,18 @@
   public TextView costVar2Text;
   
   /**
-   * Each of the twelve affix inputs maps to one Hawk key, matched by identity in
-   * onEditTextEditorAction and loadEditTextValue.
+   * Hawk keys of the twelve affix inputs. Position i belongs to position i of affixInputs, so both
+   * lists must keep the same order.
+   */
+  private static final String[] AFFIX_KEYS = {
+          "copy_string_username_pref", "copy_string_username_suff",
+          "copy_string_own_fp_pref", "copy_string_own_fp_suff", "copy_string_gb_pref", "copy_string_gb_suff",
+          "copy_string_level_pref", "copy_string_level_mid", "copy_string_level_suff",
+          "copy_string_cost_pref", "copy_string_cost_mid", "copy_string_cost_suff"};
+  
+  /**
+   * Each of the twelve affix inputs maps to one Hawk key. Saving and resetting find that key through
+   * the input's position in affixInputs.
    */
   public EditText namePrefixInput;
   
@@ -172,44 +182,13 @@
     if (actionId == EditorInfo.IME_ACTION_DONE && view instanceof EditText)
     {
       EditText editText = (EditText) view;
-      if (editText == fragment.namePrefixInput)
+      // An EditText that is not one of the twelve affix inputs gets index -1 and stores nothing.
+      int index = fragment.affixIndex(editText);
+      if (index >= 0)
       {
         // readEditText turns bullets back into spaces before storing, so a field showing "•P" is
         // saved as " P".
-        Hawk.put("copy_string_username_pref", readEditText(fragment.namePrefixInput));
-      } else if (editText == fragment.nameSuffixInput)
-      {
-        Hawk.put("copy_string_username_suff", readEditText(fragment.nameSuffixInput));
-      } else if (editText == fragment.myFpPrefixInput)
-      {
-        Hawk.put("copy_string_own_fp_pref", readEditText(fragment.myFpPrefixInput));
-      } else if (editText == fragment.myFpSuffixInput)
-      {
-        Hawk.put("copy_string_own_fp_suff", readEditText(fragment.myFpSuffixInput));
-      } else if (editText == fragment.gbPrefixInput)
-      {
-        Hawk.put("copy_string_gb_pref", readEditText(fragment.gbPrefixInput));
-      } else if (editText == fragment.gbSuffixInput)
-      {
-        Hawk.put("copy_string_gb_suff", readEditText(fragment.gbSuffixInput));
-      } else if (editText == fragment.levelPrefixInput)
-      {
-        Hawk.put("copy_string_level_pref", readEditText(fragment.levelPrefixInput));
-      } else if (editText == fragment.levelMidInput)
-      {
-        Hawk.put("copy_string_level_mid", readEditText(fragment.levelMidInput));
-      } else if (editText == fragment.levelSuffixInput)
-      {
-        Hawk.put("copy_string_level_suff", readEditText(fragment.levelSuffixInput));
-      } else if (editText == fragment.costPrefixInput)
-      {
-        Hawk.put("copy_string_cost_pref", readEditText(fragment.costPrefixInput));
-      } else if (editText == fragment.costMidInput)
-      {
-        Hawk.put("copy_string_cost_mid", readEditText(fragment.costMidInput));
-      } else if (editText == fragment.costSuffixInput)
-      {
-        Hawk.put("copy_string_cost_suff", readEditText(fragment.costSuffixInput));
+        Hawk.put(AFFIX_KEYS[index], readEditText(editText));
       }
       
       // After storing, the field is restyled, the preview and reset button are refreshed to use
@@ -572,10 +551,7 @@
   {
     // Deleting the keys, rather than writing defaults, lets loadEditTextValue and the AppPrefs
     // getters supply their fallbacks.
-    for (String key : new String[] {"copy_string_username_pref", "copy_string_username_suff",
-            "copy_string_own_fp_pref", "copy_string_own_fp_suff", "copy_string_gb_pref", "copy_string_gb_suff",
-            "copy_string_level_pref", "copy_string_level_mid", "copy_string_level_suff",
-            "copy_string_cost_pref", "copy_string_cost_mid", "copy_string_cost_suff"})
+    for (String key : AFFIX_KEYS)
     {
       Hawk.delete(key);
     }
@@ -592,18 +568,10 @@
    */
   public final void loadAllEditTexts()
   {
-    loadEditTextValue(namePrefixInput);
-    loadEditTextValue(nameSuffixInput);
-    loadEditTextValue(myFpPrefixInput);
-    loadEditTextValue(myFpSuffixInput);
-    loadEditTextValue(gbPrefixInput);
-    loadEditTextValue(gbSuffixInput);
-    loadEditTextValue(levelPrefixInput);
-    loadEditTextValue(levelMidInput);
-    loadEditTextValue(levelSuffixInput);
-    loadEditTextValue(costPrefixInput);
-    loadEditTextValue(costMidInput);
-    loadEditTextValue(costSuffixInput);
+    for (EditText editText : affixInputs())
+    {
+      loadEditTextValue(editText);
+    }
   }
   
   /**
@@ -631,6 +599,34 @@
   public static String encodeSpaces(String input)
   {
     return input.replace(" ", "•");
+  }
+  
+  /**
+   * The twelve affix inputs, in the same order as AFFIX_KEYS. The fields are read on each call, so
+   * the array always holds the views from the latest onViewCreated.
+   */
+  private EditText[] affixInputs()
+  {
+    return new EditText[] {namePrefixInput, nameSuffixInput, myFpPrefixInput, myFpSuffixInput,
+            gbPrefixInput, gbSuffixInput, levelPrefixInput, levelMidInput, levelSuffixInput,
+            costPrefixInput, costMidInput, costSuffixInput};
+  }
+  
+  /**
+   * Position of the given field among the affix inputs, matched by identity, or -1 for any other
+   * field.
+   */
+  private int affixIndex(EditText editText)
+  {
+    EditText[] inputs = affixInputs();
+    for (int i = 0; i < inputs.length; i++)
+    {
+      if (inputs[i] == editText)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
